Both permit commands only read one word for each argument. A category such as "Eten en drinken" cannot be entered. For a business permit, the extra words also push the wrong word into the issuer slot, because the issuer is always read from the fourth position even when more words follow. For a city permit, every word after the first category word is silently dropped. The category should be allowed to span several words in both commands, and the business issuer should always be the last word given. Commands that use exactly four single-word arguments must give the same book as today.

The executor handles two commands, bedrijfsvergunning and vergunning. Each builds a written book from fixed argument positions. In the business branch the company is args[0], the owner args[1] and the category args[2], and the author is set from args[3]. In the city branch the city is args[0], the recipient args[1], the issuer args[2] and the category args[3]. Both branches only check that there are at least four arguments. Anything beyond the fourth is never looked at when the page is built.

Both branches also contain a loop that builds a string called message. It starts at index 2, skips the last argument, and appends each word with a trailing space. That string is never used afterwards. In the business branch the loop's range matches exactly what a multi-word category would be: everything between the owner and the final argument. So the intent of a multi-word category seems to have existed, but the result was never wired into the page or the author.

The effect today is easy to show. For /bedrijfsvergunning Bakkerij Jan Eten en drinken Piet, args has length 6. The page shows category "Eten" and the author becomes "en". "drinken" and "Piet" disappear. For /vergunning Amsterdam Jan Piet Horeca en terras, the issuer "Piet" is correct, but the category is "Horeca" and "en terras" is lost. Neither command tells the player that words were ignored.

What I want is a category of one or more words in both branches. The positional layout of both usage lines stays as it is. In the business usage line the category sits before the issuer. So the category must be everything from index 2 up to but not including the last argument, and the issuer must be the last argument. In the city usage line the category comes last, so it is everything from index 3 to the end. With exactly four arguments, the business category is args[2] alone and the issuer args[3]. The city category is args[3] alone. Both match what is printed today, so existing four-word usage keeps producing identical books.

I will replace both dead message loops with a small private helper that joins a range of args with single spaces. One option is to fix the loops in place and read message, but that keeps the trailing-space habit: the old loop appends " " after every word, including the last one kept. A trailing space would end up on the page line and, in the business case, before the newline. A helper that only puts a separator between words avoids that, and it serves both branches with different ranges. String.join over a copied sub-array would also work, but it needs an Arrays.copyOfRange call per branch. A plain StringBuilder loop reads closer to the style of the existing loops. The helper takes a from index and an exclusive to index, mirroring the bounds the old loop used.

In the business branch I will compute the category as the join of index 2 to args.length - 1, and the issuer as args[args.length - 1]. setAuthor then takes the issuer instead of args[3], and the page line for "Categorie" takes the joined category instead of args[2]. In the city branch the category becomes the join of index 3 to args.length. The page line for "Categorie" uses it, while setAuthor(args[2]) and the "Uitgever" line stay on the third argument, since the issuer position there does not move.

The usage messages stay character for character. Their argument names and order are still correct: the business order is still Bedrijf, Eigenaar, Categorie, Uitgever, and the city order is still Stad, Aan wie, Uitgever, Categorie. The only new thing is that Categorie may now be several words. The title, display name, lore and the date formatting with dd-MM-yyyy are unaffected. So is the permission check on maddon.vergunning, and so are the return values: true after giving the book or printing usage, false for non-players or missing permission.

Several comments become false and need correcting. The class header says the issuer is the fourth argument for a business permit; it becomes the last argument. The header should also mention that the category may span several words in both commands. The comment above setAuthor in the business branch says the fourth argument; it must say the last. The business-branch lead comment should say the category may have several words with the issuer last. In the city branch the comment above setPages says the fourth argument is the category; it becomes the fourth argument onwards.

Edge cases are limited because the length check guarantees at least four arguments before any index is read. For the business branch, args.length - 1 is at least 3, so the join range from 2 is never empty and the issuer index is valid. For the city branch, the join from 3 to args.length always covers at least one element. Company, owner, city and recipient remain single words. Extending them as well would make the split ambiguous without quoting, and that is a larger change than this one.

The two commands are registered on separate executor instances, both of the same class. The helper is a private instance method with no state, so that registration keeps working unchanged. No public name on the class changes.

A test should pin down four things. First, four single-word arguments give identical page text and author in both branches. Second, with six arguments the business book shows "Eten en drinken" as category and "Piet" as author. Third, the city book with six arguments shows "Horeca en terras" as category and keeps "Piet" as issuer and author. Fourth, the joined category carries no leading or trailing space. It would also be worth checking that fewer than four arguments still prints the unchanged usage line and returns true.

Under the new lines the two earlier examples come out as intended. /bedrijfsvergunning Bakkerij Jan Eten en drinken Piet gives "§3Categorie: §bEten en drinken" on the page and author "Piet". /vergunning Amsterdam Jan Piet Horeca en terras gives "§3Categorie: §bHoreca en terras" with "Piet" as Uitgever and author.

@@ -2,7 +2,9 @@
  * One executor serves two commands, bedrijfsvergunning and vergunning, and each gives the player a
  * written permit book stamped with the current date. The command name decides which branch runs.
  * Both branches need the maddon.vergunning permission and at least four arguments. They place the
- * issuer differently: the fourth argument for a business permit and the third for a city permit.
+ * issuer differently: the last argument for a business permit and the third for a city permit.
+ * The category may span several words: in a business permit it is everything between the owner
+ * and the issuer, in a city permit everything from the fourth argument on.
  */
 package me.galnerex.books;
 
@@ -29,7 +31,8 @@
         }
         Player p = (Player) sender;
 
-        // Business-permit branch. Its arguments are company, owner, category and issuer.
+        // Business-permit branch. Its arguments are company, owner, a category of one or more
+        // words and, as the last argument, the issuer.
         if (cmd.getName().equalsIgnoreCase("bedrijfsvergunning") && p.hasPermission("maddon.vergunning")) {
 
             if (args.length < 4) {
@@ -37,12 +40,10 @@
                 return true;
             }
 
-            String message = "";
-            for (int i = 2; i < args.length; i++) {
-                if ((i + 1) != args.length) {
-                    message = message +  args[i] + " ";
-                }
-            }
+            // Everything between the owner and the issuer belongs to the category, so a category
+            // can span several words; the issuer is always the last argument.
+            String categorie = joinArgs(args, 2, args.length - 1);
+            String uitgever = args[args.length - 1];
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -50,14 +51,14 @@
             ItemStack boeten = new ItemStack(Material.WRITTEN_BOOK);
             BookMeta bm = (BookMeta) boeten.getItemMeta();
             bm.setTitle("§f§lVergunning §r| §3§l2017");
-            // The issuer is the fourth argument in this branch; it is set as the author and does
+            // The issuer is the last argument in this branch; it is set as the author and does
             // not appear on the page.
-            bm.setAuthor(args[3]);
+            bm.setAuthor(uitgever);
             bm.setLore(Arrays.asList(""));
             bm.setDisplayName("§3§lVergunning §r| §b§l2017");
-            // The page shows company, owner, category and the creation date formatted as
+            // The page shows company, owner, the full category and the creation date formatted as
             // day-month-year.
-            bm.setPages("§3§lBedrijfs Vergunning | §b§l2017" + "\n\n§b§l-=-=-=-=-=-=-=-=-\n\n" + "§3Bedrijf Naam: §b" + args[0] + "\n\n" + "§3Bedrijf Eigenaar: §b" + args[1] + "\n\n" + "§3Categorie: §b" + args[2] + "\n\n" + "§3Datum van aanmaak: §b" + sdf.format(Calendar.getInstance().getTime()));
+            bm.setPages("§3§lBedrijfs Vergunning | §b§l2017" + "\n\n§b§l-=-=-=-=-=-=-=-=-\n\n" + "§3Bedrijf Naam: §b" + args[0] + "\n\n" + "§3Bedrijf Eigenaar: §b" + args[1] + "\n\n" + "§3Categorie: §b" + categorie + "\n\n" + "§3Datum van aanmaak: §b" + sdf.format(Calendar.getInstance().getTime()));
             boeten.setItemMeta(bm);
             p.getInventory().addItem(boeten);
             return true;
@@ -77,12 +78,9 @@
                 return true;
             }
 
-            String message = "";
-            for (int i = 2; i < args.length; i++) {
-                if ((i + 1) != args.length) {
-                    message = message +  args[i] + " ";
-                }
-            }
+            // The category is the last part of this command, so every word from the fourth
+            // argument on belongs to it.
+            String categorie = joinArgs(args, 3, args.length);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -95,9 +93,9 @@
             bm.setAuthor(args[2]);
             bm.setLore(Arrays.asList(""));
             bm.setDisplayName("§3§lVergunning §r| §b§l2017");
-            // The fourth argument is the category, followed by the creation date in day-month-year
-            // form.
-            bm.setPages("§3§lVergunning | §b§l2017" + "\n\n§b§l-=-=-=-=-=-=-=-=-\n\n" + "§3Stad: §b" + args[0] + "\n\n" + "§3Aan wie: §b" + args[1] + "\n\n" + "§3Uitgever: §b" + args[2] + "\n\n" + "§3Categorie: §b" + args[3] + "\n\n" + "§3Datum van aanmaak: §b" + sdf.format(Calendar.getInstance().getTime()));
+            // The fourth argument onwards is the category, followed by the creation date in
+            // day-month-year form.
+            bm.setPages("§3§lVergunning | §b§l2017" + "\n\n§b§l-=-=-=-=-=-=-=-=-\n\n" + "§3Stad: §b" + args[0] + "\n\n" + "§3Aan wie: §b" + args[1] + "\n\n" + "§3Uitgever: §b" + args[2] + "\n\n" + "§3Categorie: §b" + categorie + "\n\n" + "§3Datum van aanmaak: §b" + sdf.format(Calendar.getInstance().getTime()));
             boeten.setItemMeta(bm);
             p.getInventory().addItem(boeten);
 
@@ -110,4 +108,17 @@
         return false;
     }
 
+    // Joins args[from] up to but not including args[to] with single spaces, without a leading or
+    // trailing space.
+    private String joinArgs(String[] args, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(" ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
 }
